Both profile-screen tests take whatever the dashboard started as the next activity and build the profile screen from it. They never check that the tap actually started the profile screen. If the drawer header or a networking row stops starting it, or starts some other screen, the test can still build a profile screen from a null or unrelated intent. The own-profile test would then most likely still pass. Each test should fail clearly unless the tap started exactly one screen and that screen is the profile screen.

Today each test clicks something on the dashboard and then calls `Robolectric.buildActivity(ViewProfileActivity.class, shadowOf(dashboard).getNextStartedActivity())`. The class handed to `buildActivity` is fixed, so the test decides which screen gets built, whatever the dashboard asked for. The intent only matters as a bag of extras. If the click started nothing, `getNextStartedActivity()` returns null. Robolectric probably falls back to a bare intent for the given class in that case, so a profile screen still comes up with no extras at all.

That gap hurts the own-profile test most. A profile screen opened with no extras most likely shows the signed-in user. That is exactly what `theDrawerHeaderShowsMyProfileAndEditReturnsWithTheChange` expects: "Ana Reyes" plus a visible edit item. Suppose the header's click listener is removed, or it opens some other screen. The test would most likely still pass, even though its name claims the header leads to the profile. The networking test is less exposed, since a fallback profile would show "Ana Reyes" rather than "Jun Cruz". Even so, a row that started the wrong screen with the right extras would pass.

So the fix is an explicit check on the started intent before anything is built. It must not be null. It must have a component, and that component's class name must be `ViewProfileActivity`. I also want the tap to have started exactly one screen, so after taking the intent I check that `getNextStartedActivity()` now returns null. That catches a click handler that fires twice, or one that starts the profile and then also something else.

Both tests repeat the same three steps: take the next started intent, build the profile screen from it, and idle the main looper so the screen's reads finish before any text is checked. I put those steps and the new assertions into one private helper next to `editAction` and `text`. Each test then opens its profile through that one helper, and the two entry paths cannot drift apart in how strictly they are checked.

I considered reusing `Screens.started`, which the first test already uses for the edit screen. Its comment says it checks that the screen was started for result. The dashboard most likely starts the profile with a plain `startActivity`, so that helper would probably reject a correct start. A local helper that checks only a plain start fits better. It also keeps the assertion messages specific to the profile entry paths.

The component check needs `Intent`, so `android.content.Intent` becomes a new import. I compare `getComponent().getClassName()` against `ViewProfileActivity.class.getName()`. That is the fully qualified name the component carries when the dashboard builds an explicit intent. An implicit intent has a null component, so I assert the component is non-null first. Otherwise such a case would fail with a NullPointerException instead of a readable message.

Nothing the tests assert today is dropped or loosened. The name, position, company, linked accounts and topics checks stay as they are. So do the edit flow and the missing edit item for another participant. The comment about idling moves to the helper along with the `ShadowLooper.idleMainLooper()` call it describes, so it stays true. The later idle call before `Screens.returnResult` is a separate step and stays in place.

Take an example. If the header click starts nothing, the current test builds the profile from a null intent and most likely passes. With the helper it fails at "the dashboard started no screen". If the header starts the profile correctly, the intent's component class name equals the profile class name. No second intent is queued, and the test goes on to its text checks as before.

@@ -7,6 +7,7 @@
  */
 package com.dorvanor.conference.jollibee.activities.profile;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +48,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the profile screen from the one intent the dashboard started, after checking that the
+     * tap started exactly one screen and that it is the profile screen. Without these checks a
+     * missing start would still build a profile screen with no extras.
+     */
+    private static ViewProfileActivity profileStartedBy(DashboardActivity dashboard) {
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the dashboard started no screen", started);
+        assertNotNull("the dashboard started a screen without a component", started.getComponent());
+        assertEquals(ViewProfileActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the dashboard started more than one screen", shadowOf(dashboard).getNextStartedActivity());
+        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class, started).setup().get();
+        // Idling lets the screen's reads finish before any text is checked, so the assertions see
+        // loaded values rather than empty ones.
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
     @Test
     public void theDrawerHeaderShowsMyProfileAndEditReturnsWithTheChange() throws Exception {
         String uid = Screens.signInWithProfile();
@@ -55,11 +74,7 @@
         SampleData.write("users/" + uid + "/twitter_screen_name", "'ana_reyes'");
         DashboardActivity dashboard = DashboardScreen.open("Info");
         ((NavigationView) dashboard.findViewById(R.id.navigation_view)).getHeaderView(0).performClick();
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        // Idling lets the screen's reads finish before any text is checked, so the assertions see
-        // loaded values rather than empty ones.
-        ShadowLooper.idleMainLooper();
+        ViewProfileActivity profile = profileStartedBy(dashboard);
         assertEquals("Ana Reyes", text(profile, R.id.text_profile_name));
         assertEquals("Engineer", text(profile, R.id.text_profile_position));
         assertEquals("Dorvanor", text(profile, R.id.text_profile_company));
@@ -95,9 +110,7 @@
         // first row starts the profile screen for that participant.
         DashboardScreen.list(networking.getChildFragmentManager().getFragments().get(0).getView(), R.id.recycler_user_list)
                 .getChildAt(0).performClick();
-        ViewProfileActivity profile = Robolectric.buildActivity(ViewProfileActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        ViewProfileActivity profile = profileStartedBy(dashboard);
         assertEquals("Jun Cruz", text(profile, R.id.text_profile_name));
         assertEquals("Technology", text(profile, R.id.text_profile_topics));
         // A profile of someone other than the signed-in user has no edit item in its toolbar menu.
